Today a field can only be ignored for one entity type and its declared subtypes. Some fields, such as audit or bookkeeping columns, should be left out of the translation on every entity. To do that, a caller has to call addFieldToIgnore once per entity type and keep that list in step as types are added. That is easy to get wrong, and a missed type quietly falls through to the mapping file or the identity mapper. I want a single call, addFieldToIgnoreForAllTypes, that ignores a field name on every entity type. It should sit alongside the existing per-type registration.

The translator keeps its ignore state in _fieldsToIgnoreByEntityType, a HashMap keyed by IType whose values are lists of field names. addFieldToIgnore appends a name to the list for one type. isIgnoreField checks that type's list and then recurses through entity.getSupertype() until the chain ends. getFieldMapper calls isIgnoreField first and returns _nullFieldMapper when it answers true. Only after that does it consult the data mapping and walk supertypes through getSuperType.

The gap is that every ignore is tied to a hierarchy. A field name that should be dropped everywhere has to be registered on a common ancestor, if one exists, or on every type separately. A common ancestor does not always help. isIgnoreField walks only the declared supertype and never reads the SuperTypeData annotation, so types that are linked only through that annotation see a registration made on the annotated parent only when the mapping file has no entry for the field on the type itself and getFieldMapper moves up to that parent. The fallback for a missed type is not harmless either. getFieldMapper goes on to the file mapping and, failing that, returns _identityFieldMapper, so the field is copied over instead of being dropped.

What I want is a second registry of field names that applies to any entity. A plain set of names fits: there is no type key and no hierarchy to walk. I use a HashSet, so registering the same name twice leaves a single entry. The per-type lists instead append duplicates, and the existing comment notes that contains() still treats those as ignored. Matching the file's current style, I declare the field as a raw Set next to the raw HashMap, initialise it in the main constructor next to the map, and add the HashSet and Set imports.

I considered two other approaches. One is to let callers pass a sentinel IType, such as a root type, to addFieldToIgnore. That fails for the annotation-linked hierarchies above when the file maps the field on the type itself, and it overloads the meaning of the key. The other is to teach isIgnoreField to follow getSuperType. That changes which per-type ignores apply today, which is a behavioural change of its own and not what is asked. A separate set leaves every existing registration and lookup exactly as it is.

The new public method is addFieldToIgnoreForAllTypes(String fieldName). It is not marked @Override, because the NameTranslator interface probably declares only addFieldToIgnore. Adding it to the interface would force every other implementation to change, and that still has to be checked before anyone wants it there. Callers that hold the concrete class can use it directly.

The check itself goes at the top of isIgnoreField, before the per-type list is read. Since isIgnoreField recurses, the set is consulted once per level. The first level already answers true for a globally ignored name, so the recursion never continues in that case. When the name is not in the set, the method behaves exactly as before. getFieldMapper also recurses into supertypes on a mapping miss. Each of those calls runs isIgnoreField again, but a global name has already short-circuited at the first call, so that path is never reached for it.

Here is one example. Suppose "PublicID" is registered with addFieldToIgnoreForAllTypes and nothing is registered per type. Today, getFieldMapper(Claim, "PublicID") runs the ignore check, which answers false. It then returns whatever the data mapping has for "Claim"/"PublicID", or, walking up with no mapping anywhere, _identityFieldMapper. With the new lines, isIgnoreField returns true immediately and the call returns _nullFieldMapper. A second example is a name not in the set, say "Amount" registered per type on Claim. The set check is false, the list lookup finds it, and the result is _nullFieldMapper, just as today.

For edge cases, a null field name can be added to a HashSet, and contains(null) then matches lookups with a null name. That mirrors what the per-type ArrayList already does with null. Global and per-type registrations can overlap without conflict, since either one is enough to ignore the field. The ignore check runs before the mapping file is read, so a global ignore also overrides an explicit FieldMapping entry in the file. That matches how per-type ignores already rank. The two-argument convenience constructor delegates to the main one, so it picks up the new set's initialisation without further changes.

Two comments become incomplete and need updating. The header says the ignore list is filled by addFieldToIgnore, and I rewrite it to describe both registries. The comment in getFieldMapper lists the ignored fields that short-circuit, and I add the all-types case there. I also give the new set a short Javadoc in the same style as TYPECODE_PREFIX, and give the method one noting that duplicates are kept once.

A test should pin down four things. First, a globally ignored name returns the null mapper on an unrelated type, including one whose only link to others is a SuperTypeData annotation. Second, it returns the null mapper even when the mapping file maps that field. Third, names outside the set still resolve through the mapping and then the identity mapper. Fourth, per-type ignores keep working alongside global ones.

@@ -2,8 +2,8 @@
  * NameTranslator backed by a DataMapping parsed from a file. Each translate method falls back to
  * the source name when the mapping has no entry. Field mapper lookup checks the ignore list first,
  * then the file's mapping, then walks up the supertypes, and ends at the identity mapper when none
- * match. The ignore list is shared state, filled by addFieldToIgnore and read by every
- * getFieldMapper call.
+ * match. The ignore lists are shared state, filled by addFieldToIgnore for one entity type and its
+ * subtypes or by addFieldToIgnoreForAllTypes for every type, and read by every getFieldMapper call.
  */
 package gw.api.util.mapping;
 
@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -35,6 +37,10 @@
 
   private HashMap _fieldsToIgnoreByEntityType;
   /**
+   * Field names ignored on every entity type, independent of any type hierarchy.
+   */
+  private Set _fieldsToIgnoreForAllTypes;
+  /**
    * Stripped from incoming codes before lookup and optionally added to results.
    */
   private static final String TYPECODE_PREFIX = "TC_";
@@ -44,6 +50,7 @@
     _targetNamespace = targetNamespace;
     _dataMapping = new DataMapping(file, sourceNamespace, targetNamespace);
     _fieldsToIgnoreByEntityType = new HashMap();
+    _fieldsToIgnoreForAllTypes = new HashSet();
     _nullFieldMapper = nullFieldMapper;
     _identityFieldMapper = identityFieldMapper;
   }
@@ -118,8 +125,8 @@
   @Override
   public IFieldMapper getFieldMapper(IType entity, String propertyName) {
 
-    // Ignored fields, including those registered on any supertype, short-circuit before the
-    // mapping file is consulted.
+    // Ignored fields, including those registered on any supertype or for all types, short-circuit
+    // before the mapping file is consulted.
     if (isIgnoreField(entity, propertyName)) {
       return _nullFieldMapper;
     }
@@ -154,8 +161,20 @@
     _fieldsToIgnoreByEntityType.put(entity, list);
   }
 
+  /**
+   * Registers a field name that is ignored on every entity type, whatever its supertypes. A
+   * repeated name is kept once.
+   */
+  public void addFieldToIgnoreForAllTypes(String fieldName) {
+    _fieldsToIgnoreForAllTypes.add(fieldName);
+  }
+
   private boolean isIgnoreField(IType entity, String fieldName) {
 
+    // Names ignored for all types match before any per-type list is read.
+    if (_fieldsToIgnoreForAllTypes.contains(fieldName)) {
+      return true;
+    }
     List list = (List) _fieldsToIgnoreByEntityType.get(entity);
     if (list != null && list.contains(fieldName)) {
       return true;
